Choosing a font in the text styling screen does not carry over to the text size dialog: its sample always appears in a plain font while the preview shows the chosen one, so the size cannot be judged on the real lettering. The font handling is also clumsy. Every font file name is written twice, once to style its button and once in a click branch, and every click loads the font file again. The size dialog should show the font last picked. Each font should be loaded once, and its button and its file name should be defined in a single place.

Today the font panel has thirty-one buttons, btn_f1 to btn_f31. Each is wired up in two separate places. iniButton finds the button and calls setTypeface with Typeface.createFromAsset on one asset file. A matching case in the onClick switch then calls createFromAsset on the same file name again and applies the result to preview. The comment above those cases states the outcome itself: the typeface is loaded again on every click and applied only to the preview, and the chosen font is not stored in a field.

That last point is a real defect. showInputDialog styles its sample with txtfont.setTypeface(ed). ed is a public Typeface field, but no font click ever assigns it, so in practice it stays null and the sample always uses the default typeface. For example, a user who presses btn_f3 gets pesthree.ttf on the preview. When they then open the size dialog, the sample shows the right text and the right fill color in an unrelated font. The dialog's own javadoc presents the sample as a preview of the current text, so the font should match too.

The duplication is the second weakness, and fixing it goes together with the first. With file names written twice, a typo in one copy makes a button advertise one font and apply another, and nothing in the code would catch it. Repeated clicks are also wasteful: pressing btn_f27 three times today calls createFromAsset on engroad.ttf three more times, on top of the call iniButton already made. Each call parses the font file from assets again.

My plan is to put the asset names in a single ordered table, FONT_FILES, listed in button order. The pes files go from peshto.ttf for btn_f1 to pesap.ttf for btn_f23, and the eng files from engfrazle.ttf for btn_f24 to engwords.ttf for btn_f31. I copy that order exactly from the current pairs. iniButton keeps assigning the btn_fN fields one by one as it does now. After the last one it collects them into a fontButtons array in the same order. One loop then loads each typeface once into fontFaces, sets it on its button and registers the click listener. The explicit listener lines shrink to the four buttons that are not fonts: btn_colors, btn_color, exok and btn_fon.

In onClick, the thirty-one font cases go away, and the font buttons fall through to the default branch. That branch looks for the clicked view in fontButtons by identity. On a match it stores the loaded typeface in ed and applies it to preview. Views that match nothing still do nothing, as the old default did, because the loop simply finds no match.

I compare views by identity rather than by building a second table of R.id values. The btn_fN fields already hold exactly those buttons, so a parallel id array would be one more list that has to stay in step with FONT_FILES. I also drop the idea of keeping the switch and caching each typeface in its own field. That would keep thirty-one near-identical cases and thirty-one new fields, and the duplication is what I want gone. With the view-based lookup, FONT_FILES and the fontButtons array built in iniButton are the only two lists that must agree, and both are in button order.

The size dialog needs one more decision: what to show before any font has been chosen. Then ed is still null. Passing null to setTypeface gives the default typeface. The preview probably has the default too, but its layout could set one, so I fall back to preview.getTypeface() when ed is null. The sample then follows the preview in both situations.

There is one small difference in behavior. Before, a button and the preview received two separate Typeface objects loaded from the same file. Now they share one instance. Typeface is immutable, so sharing is safe, and the rendered result does not change.

The rest of onClick keeps its place in the switch. The size, color, stroke color, okex and btn_fon cases still come before default and match by view id as before, so their behavior is untouched. The okex case stays between what used to be the btn_f9 and btn_f10 cases. Removing the font cases around it leaves it alone.

I also need to correct several comments that would otherwise be wrong. The class javadoc says onClick tells the buttons apart by view id, which stops being true for fonts. The iniButton javadoc speaks of "its onClick case". The comment above the font registrations says every button is dispatched by view id. The showInputDialog javadoc should mention the font as well. ed gets a short comment saying when it is set. The old comment claiming the font is not stored disappears along with the cases it described.

The unused fields btn_f32 to btn_f37 remain declared and unassigned, as they are now. They are not font buttons in the layout wiring, and removing them is not part of this work. The names btn_fN, ed, preview, color and btmobject all stay as they are. Tests in the program build TextActivity through Robolectric and read preview, color and btmobject, and none of that changes.

Here is an example run under the new code. The activity starts, and iniButton loads thirty-one typefaces, each exactly once. The user presses btn_f24, so ed becomes the engfrazle.ttf typeface and preview shows it. Then the user presses btn_size. The sample in the dialog now uses engfrazle.ttf and the current fill color. Moving the slider to 40 resizes that sample to 40sp, and pressing Done applies 40 to the preview, the same as today. Under the current code the same sequence shows the sample in the default font. Pressing btn_f24 again today triggers another createFromAsset call. Afterwards it only reuses the loaded instance.

A test should click a few font buttons across both groups, say btn_f1, btn_f23, btn_f24 and btn_f31. After each click it should check that preview.getTypeface() is the same instance as the clicked button's getTypeface(), and that ed holds that instance. That pins the FONT_FILES order against the button order. A second check should open the size dialog after a font click and confirm that the sample's typeface equals the preview's. It should also open the dialog with no font chosen and confirm the sample matches the preview's initial typeface. The existing assertions on color and btmobject should keep passing unchanged.

@@ -48,7 +48,8 @@
 
 /**
  * One click listener serves the size, color, font, font-panel and OK buttons, and onClick tells
- * them apart by view id.
+ * them apart by view id, except the font buttons, which it finds by their place among the font
+ * buttons collected in iniButton.
  */
 public class TextActivity extends Activity implements View.OnClickListener  {
 	StrokeTextView preview;
@@ -96,6 +97,10 @@
 	}
 
 		
+		/**
+		 * Typeface last chosen from the font panel, or null until a font button is pressed. The
+		 * size dialog's sample uses it so that it matches the preview.
+		 */
 	 public Typeface ed;
 		public Typeface eng;
 		private Shader shader;
@@ -143,6 +148,26 @@
 		Button btn_f27,btn_f28,btn_f29,btn_f31;
 		Button btn_f30; 
 		Button btn_f32,btn_f33,btn_f34,btn_f35,btn_f36,btn_f37;
+		/**
+		 * Asset files of the font buttons, in the same order as fontButtons: btn_f1 to btn_f23 use
+		 * the pes files and btn_f24 to btn_f31 the eng files.
+		 */
+		private static final String[] FONT_FILES = {
+				"peshto.ttf", "pestwo.ttf", "pesthree.ttf", "pesfour.ttf", "pesfive.ttf",
+				"pessix.ttf", "pesseven.ttf", "peseight.ttf", "pesnine.ttf", "pesten.ttf",
+				"peshab.ttf", "pesac.ttf", "pesad.ttf", "pesaf.ttf", "pesag.ttf",
+				"pesah.ttf", "pesai.ttf", "pesaj.ttf", "pesak.ttf", "pesal.ttf",
+				"pesan.ttf", "pesao.ttf", "pesap.ttf",
+				"engfrazle.ttf", "engmoon.ttf", "engregular.ttf", "engroad.ttf",
+				"engroual.ttf", "engshadow.ttf", "engsrome.ttf", "engwords.ttf" };
+		/**
+		 * btn_f1 to btn_f31 in order, filled by iniButton.
+		 */
+		private Button[] fontButtons;
+		/**
+		 * Typefaces loaded once in iniButton, one for each entry of FONT_FILES.
+		 */
+		private final Typeface[] fontFaces = new Typeface[FONT_FILES.length];
 		
 		RelativeLayout fontPanel, font;
 		/**
@@ -388,92 +413,64 @@
 	}
 	
 	/**
-	 * Finds every font button and sets its typeface from the same asset file its onClick case
-	 * applies, so each button previews its own font. Fonts 1 to 23 and 24 to 31 come from two
-	 * different sets of asset files.
+	 * Finds every font button, loads each font from its asset file once, and gives every font
+	 * button its own typeface so it previews that font. The same loaded typeface is applied to
+	 * the preview when the button is clicked. Fonts 1 to 23 and 24 to 31 come from two different
+	 * sets of asset files.
 	 */
 	public void iniButton() {
 		btn_fon = findViewById(R.id.btn_fon);
 		btn_f1 = findViewById(R.id.btn_f1);
-		btn_f1.setTypeface(Typeface.createFromAsset(getAssets(),"peshto.ttf"));
 		btn_f2 = findViewById(R.id.btn_f2);
-		btn_f2.setTypeface(Typeface.createFromAsset(getAssets(), "pestwo.ttf"));
 		btn_f3 = findViewById(R.id.btn_f3);
-		btn_f3.setTypeface(Typeface.createFromAsset(getAssets(), "pesthree.ttf"));
 		btn_f4 = findViewById(R.id.btn_f4);
-		btn_f4.setTypeface(Typeface.createFromAsset(getAssets(), "pesfour.ttf"));
 		btn_f5 = findViewById(R.id.btn_f5);
-		btn_f5.setTypeface(Typeface.createFromAsset(getAssets(), "pesfive.ttf"));
 		btn_f6 = findViewById(R.id.btn_f6);
-		btn_f6.setTypeface(Typeface.createFromAsset(getAssets(), "pessix.ttf"));
 		btn_f7 = findViewById(R.id.btn_f7);
-		btn_f7.setTypeface(Typeface.createFromAsset(getAssets(), "pesseven.ttf"));
 		btn_f8 = findViewById(R.id.btn_f8);
-		btn_f8.setTypeface(Typeface.createFromAsset(getAssets(), "peseight.ttf"));
 		btn_f9 = findViewById(R.id.btn_f9);
-		btn_f9.setTypeface(Typeface.createFromAsset(getAssets(), "pesnine.ttf"));
 		btn_f10 = findViewById(R.id.btn_f10);
-		btn_f10.setTypeface(Typeface.createFromAsset(getAssets(), "pesten.ttf"));
 		
 		btn_f11 = findViewById(R.id.btn_f11);
-		btn_f11.setTypeface(Typeface.createFromAsset(getAssets(), "peshab.ttf"));
 		btn_f12 = findViewById(R.id.btn_f12);
-		btn_f12.setTypeface(Typeface.createFromAsset(getAssets(), "pesac.ttf"));
 		btn_f13 = findViewById(R.id.btn_f13);
-		btn_f13.setTypeface(Typeface.createFromAsset(getAssets(), "pesad.ttf"));
 		btn_f14 = findViewById(R.id.btn_f14);
-		btn_f14.setTypeface(Typeface.createFromAsset(getAssets(), "pesaf.ttf"));
 		btn_f15 = findViewById(R.id.btn_f15);
-		btn_f15.setTypeface(Typeface.createFromAsset(getAssets(), "pesag.ttf"));
 		btn_f16 = findViewById(R.id.btn_f16);
-		btn_f16.setTypeface(Typeface.createFromAsset(getAssets(), "pesah.ttf"));
 		btn_f17 = findViewById(R.id.btn_f17);
-		btn_f17.setTypeface(Typeface.createFromAsset(getAssets(), "pesai.ttf"));
 		btn_f18 = findViewById(R.id.btn_f18);
-		btn_f18.setTypeface(Typeface.createFromAsset(getAssets(), "pesaj.ttf"));
 		btn_f19 = findViewById(R.id.btn_f19);
-		btn_f19.setTypeface(Typeface.createFromAsset(getAssets(), "pesak.ttf"));
 		btn_f20 = findViewById(R.id.btn_f20);
-		btn_f20.setTypeface(Typeface.createFromAsset(getAssets(), "pesal.ttf"));
 		btn_f21 = findViewById(R.id.btn_f21);
-		btn_f21.setTypeface(Typeface.createFromAsset(getAssets(), "pesan.ttf"));
 		btn_f22= findViewById(R.id.btn_f22);
-		btn_f22.setTypeface(Typeface.createFromAsset(getAssets(), "pesao.ttf"));
 		btn_f23 = findViewById(R.id.btn_f23);
-		btn_f23.setTypeface(Typeface.createFromAsset(getAssets(), "pesap.ttf"));
 			
 		btn_f24 = findViewById(R.id.btn_f24);
-		btn_f24.setTypeface(Typeface.createFromAsset(getAssets(), "engfrazle.ttf"));
 		btn_f25 = findViewById(R.id.btn_f25);
-		btn_f25.setTypeface(Typeface.createFromAsset(getAssets(), "engmoon.ttf"));
 		btn_f26 = findViewById(R.id.btn_f26);
-		btn_f26.setTypeface(Typeface.createFromAsset(getAssets(), "engregular.ttf"));
 		
 		btn_f27 = findViewById(R.id.btn_f27);
-		btn_f27.setTypeface(Typeface.createFromAsset(getAssets(), "engroad.ttf"));
 		btn_f28 = findViewById(R.id.btn_f28);
-		btn_f28.setTypeface(Typeface.createFromAsset(getAssets(), "engroual.ttf"));
 		btn_f29 = findViewById(R.id.btn_f29);
-		btn_f29.setTypeface(Typeface.createFromAsset(getAssets(), "engshadow.ttf"));
 		btn_f30 = findViewById(R.id.btn_f30);
-		btn_f30.setTypeface(Typeface.createFromAsset(getAssets(), "engsrome.ttf"));
 		btn_f31 = findViewById(R.id.btn_f31);
-		btn_f31.setTypeface(Typeface.createFromAsset(getAssets(), "engwords.ttf"));
-		
-	// Every button registered here, including the OK, color and font panel buttons, is dispatched
-	// through this activity's onClick by view id.
-	btn_f1.setOnClickListener(this); btn_f2.setOnClickListener(this); btn_f3.setOnClickListener(this);
-	btn_f4.setOnClickListener(this); btn_f5.setOnClickListener(this); btn_f6.setOnClickListener(this);
-	btn_f7.setOnClickListener(this); btn_f8.setOnClickListener(this); btn_f9.setOnClickListener(this);
-	btn_f10.setOnClickListener(this); btn_f11.setOnClickListener(this); btn_f12.setOnClickListener(this);
-	btn_f13.setOnClickListener(this); btn_f14.setOnClickListener(this); btn_f15.setOnClickListener(this);
-	btn_f16.setOnClickListener(this); btn_f17.setOnClickListener(this); btn_colors.setOnClickListener(this);
-	btn_f18.setOnClickListener(this); btn_color.setOnClickListener(this); btn_f19.setOnClickListener(this);
-	btn_f20.setOnClickListener(this); btn_f21.setOnClickListener(this); btn_f22.setOnClickListener(this);
-	btn_f23.setOnClickListener(this); btn_f24.setOnClickListener(this); btn_f25.setOnClickListener(this);
-	btn_f26.setOnClickListener(this); exok.setOnClickListener(this); btn_f27.setOnClickListener(this);
-	btn_f28.setOnClickListener(this); btn_f29.setOnClickListener(this); btn_f30.setOnClickListener(this);
-	btn_f31.setOnClickListener(this); btn_fon.setOnClickListener(this);
+		
+		// Same order as FONT_FILES, so position i pairs each button with its asset file.
+		fontButtons = new Button[] { btn_f1, btn_f2, btn_f3, btn_f4, btn_f5, btn_f6, btn_f7,
+				btn_f8, btn_f9, btn_f10, btn_f11, btn_f12, btn_f13, btn_f14, btn_f15, btn_f16,
+				btn_f17, btn_f18, btn_f19, btn_f20, btn_f21, btn_f22, btn_f23, btn_f24, btn_f25,
+				btn_f26, btn_f27, btn_f28, btn_f29, btn_f30, btn_f31 };
+		// Each font is read from assets only here; the button and later clicks share the instance.
+		for (int i = 0; i < fontButtons.length; i++) {
+			fontFaces[i] = Typeface.createFromAsset(getAssets(), FONT_FILES[i]);
+			fontButtons[i].setTypeface(fontFaces[i]);
+			fontButtons[i].setOnClickListener(this);
+		}
+		
+	// The font buttons are registered in the loop above; these are the OK, color and font panel
+	// buttons. All of them are dispatched through this activity's onClick, these ones by view id.
+	btn_colors.setOnClickListener(this); btn_color.setOnClickListener(this);
+	exok.setOnClickListener(this); btn_fon.setOnClickListener(this);
 	
 	}
 	/**
@@ -482,8 +479,9 @@
 	 */
 	public int font_size = 22;
 	/**
-	 * Builds and shows the size dialog: a sample of the current text in the current fill color
-	 * that resizes live with the slider, and is applied to the preview only when Done is pressed.
+	 * Builds and shows the size dialog: a sample of the current text in the current font and fill
+	 * color that resizes live with the slider, and is applied to the preview only when Done is
+	 * pressed.
 	 */
 	public void showInputDialog() {
 		
@@ -498,7 +496,8 @@
 
 		final TextView txtfont = promptView.findViewById(R.id.text_view_font);
 		
-		txtfont.setTypeface(ed);
+		// The font last picked, or the preview's own typeface while no font has been chosen yet.
+		txtfont.setTypeface(ed != null ? ed : preview.getTypeface());
 		txtfont.setTextColor(color);
 		// The sample copies the preview's text at the moment the dialog opens; later edits do not
 		// reach it.
@@ -617,56 +616,6 @@
 			dialog1.show();
 			break;
 			
-		// Each font case loads its typeface from assets again on every click and applies it only
-		// to the preview; the chosen font is not stored in a field.
-		case R.id.btn_f1:
-			Typeface tf = Typeface.createFromAsset(this.getAssets(),
-					"peshto.ttf");
-			preview.setTypeface(tf);
-			break;
-		case R.id.btn_f2:
-			Typeface tf1 = Typeface.createFromAsset(this.getAssets(),
-					"pestwo.ttf");
-			preview.setTypeface(tf1);
-			break;
-		case R.id.btn_f3:
-			Typeface tf2 = Typeface.createFromAsset(this.getAssets(),
-					"pesthree.ttf");
-			preview.setTypeface(tf2);
-			break;
-		case R.id.btn_f4:
-			Typeface tf3 = Typeface.createFromAsset(this.getAssets(),
-					"pesfour.ttf");
-			preview.setTypeface(tf3);
-			break;
-		case R.id.btn_f5:
-			Typeface tf4 = Typeface.createFromAsset(this.getAssets(),
-					"pesfive.ttf");
-			preview.setTypeface(tf4);
-			break;
-	
-			
-		case R.id.btn_f6:
-			Typeface tf5 = Typeface.createFromAsset(this.getAssets(),
-					"pessix.ttf");
-			preview.setTypeface(tf5);
-			break;
-		case R.id.btn_f7:
-			Typeface tf6 = Typeface.createFromAsset(this.getAssets(),
-					"pesseven.ttf");
-			preview.setTypeface(tf6);
-			break;
-			
-		case R.id.btn_f8:
-			Typeface tf7 = Typeface.createFromAsset(this.getAssets(),
-					"peseight.ttf");
-			preview.setTypeface(tf7);
-			break;
-		case R.id.btn_f9:
-			Typeface tf8 = Typeface.createFromAsset(this.getAssets(),
-					"pesnine.ttf");
-			preview.setTypeface(tf8);
-			break;
 		case R.id.okex:
 			// OK hides the cursor and makes the background transparent before drawing, so neither
 			// appears in the saved image.
@@ -683,122 +632,6 @@
 		 
 			break;
 			
-		case R.id.btn_f10:
-			Typeface tf9 = Typeface.createFromAsset(this.getAssets(),
-					"pesten.ttf");
-			preview.setTypeface(tf9);
-			break;
-		case R.id.btn_f11:
-			Typeface tf10 = Typeface.createFromAsset(this.getAssets(),
-					"peshab.ttf");
-			preview.setTypeface(tf10);
-			break;
-		case R.id.btn_f12:
-			Typeface tf11 = Typeface.createFromAsset(this.getAssets(),
-					"pesac.ttf");
-			preview.setTypeface(tf11);
-			break;
-		case R.id.btn_f13:
-			Typeface tf12 = Typeface.createFromAsset(this.getAssets(),
-					"pesad.ttf");
-			preview.setTypeface(tf12);
-			break;
-		case R.id.btn_f14:
-			Typeface tf13 = Typeface.createFromAsset(this.getAssets(),
-					"pesaf.ttf");
-			preview.setTypeface(tf13);
-			break;
-		case R.id.btn_f15:
-			Typeface tf14 = Typeface.createFromAsset(this.getAssets(),
-					"pesag.ttf");
-			preview.setTypeface(tf14);
-			break;
-		case R.id.btn_f16:
-			Typeface tf15 = Typeface.createFromAsset(this.getAssets(),
-					"pesah.ttf");
-			preview.setTypeface(tf15);
-			break;
-		case R.id.btn_f17:
-			Typeface tf16 = Typeface.createFromAsset(this.getAssets(),
-					"pesai.ttf");
-			preview.setTypeface(tf16);
-			break;
-		case R.id.btn_f18:
-			Typeface tf17 = Typeface.createFromAsset(this.getAssets(),
-					"pesaj.ttf");
-			preview.setTypeface(tf17);
-			break;
-			
-		case R.id.btn_f19:
-			Typeface tf18 = Typeface.createFromAsset(this.getAssets(),
-					"pesak.ttf");
-			preview.setTypeface(tf18);
-			break;
-		case R.id.btn_f20:
-			Typeface tf19 = Typeface.createFromAsset(this.getAssets(),
-					"pesal.ttf");
-			preview.setTypeface(tf19);
-			break;
-		case R.id.btn_f21:
-			Typeface tf20 = Typeface.createFromAsset(this.getAssets(),
-					"pesan.ttf");
-			preview.setTypeface(tf20);
-			break;
-		case R.id.btn_f22:
-			Typeface tf21 = Typeface.createFromAsset(this.getAssets(),
-					"pesao.ttf");
-			preview.setTypeface(tf21);
-			break;
-		case R.id.btn_f23:
-			Typeface tf22 = Typeface.createFromAsset(this.getAssets(),
-					"pesap.ttf");
-			preview.setTypeface(tf22);
-			break;
-		case R.id.btn_f24:
-			Typeface tf23 = Typeface.createFromAsset(this.getAssets(),
-					"engfrazle.ttf");
-			preview.setTypeface(tf23);
-			break;
-		case R.id.btn_f25:
-			Typeface tf24 = Typeface.createFromAsset(this.getAssets(),
-					"engmoon.ttf");
-			preview.setTypeface(tf24);
-			break;
-			
-		case R.id.btn_f26:
-			Typeface tf26 = Typeface.createFromAsset(this.getAssets(),
-					"engregular.ttf");
-			preview.setTypeface(tf26);
-			break;
-		case R.id.btn_f27:
-			Typeface tf37 = Typeface.createFromAsset(this.getAssets(),
-					"engroad.ttf");
-			preview.setTypeface(tf37);
-			break;
-			
-		case R.id.btn_f28:
-			Typeface tf27 = Typeface.createFromAsset(this.getAssets(),
-					"engroual.ttf");
-			preview.setTypeface(tf27);
-			break;
-			
-		case R.id.btn_f29:
-			Typeface tf28 = Typeface.createFromAsset(this.getAssets(),
-					"engshadow.ttf");
-			preview.setTypeface(tf28);
-			break;
-			
-			
-		case R.id.btn_f30:
-			Typeface tf29 = Typeface.createFromAsset(this.getAssets(),
-					"engsrome.ttf");
-			preview.setTypeface(tf29);
-			break;
-		case R.id.btn_f31:
-			Typeface tf30 = Typeface.createFromAsset(this.getAssets(),
-					"engwords.ttf");
-			preview.setTypeface(tf30);
-			break;
 			
 		// Shows the font panel and hides the shadow and effect panels. fontPanel and mainlaou both
 		// point to the same layout.
@@ -807,7 +640,17 @@
 			shadow.setVisibility(View.GONE);
 			mRG.setVisibility(View.GONE);
 			break;	
+		// The font buttons land here. The clicked button's position in fontButtons picks the
+		// typeface iniButton already loaded; it is applied to the preview and kept in ed for the
+		// size dialog. Any other view matches nothing and is ignored.
 		default:
+			for (int i = 0; i < fontButtons.length; i++) {
+				if (v == fontButtons[i]) {
+					ed = fontFaces[i];
+					preview.setTypeface(ed);
+					break;
+				}
+			}
 			break;
 		}
 	}
